Generic SNMP nodes can only raise two of the six standard SNMPv1 generic traps with a proper name and severity. sendGenericTrap fills these in for linkDown and linkUp only. A coldStart, warmStart, authenticationFailure or egpNeighborLoss number still produces a trap, but with no trap name and no severity, so the trap viewer cannot label or rank it.

All six standard generic traps (0 to 5) should carry their SNMP name and a sensible severity. linkDown and linkUp must keep exactly the values they have today. Numbers outside 0 to 5 should behave as they do now.

Today sendGenericTrap builds an MDSTrapInfo with the snmpTraps enterprise, the agent address, the generic number, a zero specific number, the version and the arrive time. It then fills in the name and severity through a two-branch if/else on bGenericNum. Generic number 2 gets the name "linkDown" in both sGenericTrap and sSpecificTrap and severity 5. Generic number 3 gets "linkUp" and severity 10 + 5. Every other number falls through both branches, so sGenericTrap, sSpecificTrap and nTrapSev keep whatever MDSTrapInfo starts with, probably null and zero. The trap is still sent through info.send.

The parameter is a plain byte, and the comment above the enterprise OID already describes a general rule. TrapFactory looks a trap up as the enterprise plus the generic number plus one. So the receiving side is probably ready for any of the standard generic traps, and the gap sits in this method. A node that wants to announce a restart or an authentication failure can call it today, but the trap arrives nameless and with no severity.

The fix is a single table from generic number to name and severity, covering coldStart (0), warmStart (1), linkDown (2), linkUp (3), authenticationFailure (4) and egpNeighborLoss (5). I could lengthen the if/else chain with four more branches of three assignments each, but that repeats the same three-line pattern six times. It also keeps the mapping locked inside a protected method, where nothing else can reach it. Two small static lookups do the job better. One returns the name for a generic number, and one returns the severity. They can also serve code that needs to label a generic trap without sending one, such as the trap panels or subclasses like MDSRadioNode.

To keep the numbers readable, I name them once as public static final byte constants next to the existing fields. Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte, so both lookups are plain switches with no casts.

Severity needs a rule, because only two values exist today. linkDown is 5 and linkUp is 10 + 5, so the lower number is the worse event here. I treat the recovery or informational events the way linkUp is treated. coldStart, warmStart and linkUp all get 10 + 5, written the same way the current code writes it. The fault-like events are treated like linkDown, so authenticationFailure and egpNeighborLoss get 5. linkDown and linkUp keep 5 and 15 exactly. A test should pin down those two values first, because the trap display already relies on them.

For numbers outside 0 to 5, the name lookup returns null and the severity lookup returns 0. sendGenericTrap assigns name and severity only when the name is non-null. An unknown number therefore leaves the three fields untouched, exactly as now, and the trap is still sent. I considered refusing to send such traps. That would change what callers get today, and the task does not ask for it. Generic number 6 (enterpriseSpecific) is not a generic trap in the sense this method handles, so it also takes the unknown path.

sSpecificTrap keeps getting the same string as sGenericTrap. The current branches do that for both link traps, and nSpecificTrap stays 0 with its existing comment. I keep that pairing for the new traps too, so every generic trap looks alike in the viewer.

Two examples. With bGenericNum 2, the current lines set "linkDown", "linkDown" and 5. The new lines look up "linkDown", see that it is non-null, and set the same three values. With bGenericNum 0, the current lines leave sGenericTrap and sSpecificTrap unset and nTrapSev at its initial value. The new lines set "coldStart" for both names and 15 for the severity.

The comment above the enterprise OID should also describe the full range, not just linkDown. Following its own rule, coldStart (0) is looked up as "1.3.6.1.6.3.1.1.5.1" and egpNeighborLoss (5) as "1.3.6.1.6.3.1.1.5.6". Whether TrapFactory actually defines entries for all six still has to be checked. If it lacks some, those traps would arrive with a name and severity from this side but no match on the factory side. I also add a javadoc to sendGenericTrap so the accepted range and the fallback for other numbers are written down at the method.

Callers are unaffected. Node presumably calls sendGenericTrap with 2 or 3 for link state changes, and those results are identical. NodeFactory, NodeMediator and the report panel use getType, identify, getMACAddress and getIPMode, none of which change. The new names are additions, so MDSRadioNode, UnAuthorizedNode and UnstableGenericSNMPNode still compile. One thing to check: none of them should already declare a static member with the same name and a conflicting signature. None appears among their known members.

A test should cover all six numbers through both lookups, asserting the names and the severities 15, 15, 5, 15, 5, 5 for 0 through 5. It should assert null and 0 for 6, for -1 and for a large value like 100. It should also check that sendGenericTrap with 7 leaves the name fields of the outgoing MDSTrapInfo as they were before the call.

@@ -35,6 +35,19 @@
 	
 	protected String sMACAddress;
 	protected boolean ipModeStatic;
+	
+	/** Generic trap number for coldStart */
+	public static final byte GENERIC_TRAP_COLD_START = 0;
+	/** Generic trap number for warmStart */
+	public static final byte GENERIC_TRAP_WARM_START = 1;
+	/** Generic trap number for linkDown */
+	public static final byte GENERIC_TRAP_LINK_DOWN = 2;
+	/** Generic trap number for linkUp */
+	public static final byte GENERIC_TRAP_LINK_UP = 3;
+	/** Generic trap number for authenticationFailure */
+	public static final byte GENERIC_TRAP_AUTHENTICATION_FAILURE = 4;
+	/** Generic trap number for egpNeighborLoss */
+	public static final byte GENERIC_TRAP_EGP_NEIGHBOR_LOSS = 5;
 	
 	/**
 	 * Creates a Node of the type GenericSNMPNode given a name and determines
@@ -418,13 +431,20 @@
     	NodeMediator.unregisterMACAddress(this.getSerialNumber());
     }	
     
+    /**
+     * Sends one of the standard generic traps (coldStart through egpNeighborLoss, 0 to 5)
+     * on behalf of this node. Numbers outside that range are sent without a trap name or severity.
+     * 
+     * @param bGenericNum byte generic trap number
+     */
     @Override
     protected void sendGenericTrap(byte bGenericNum) {
         // 1. create a trap object
         MDSTrapInfo info = new MDSTrapInfo();
         
         // The enterprise is snmpTraps; TrapFactory looks the trap up as enterprise plus the generic
-        // number plus one, so linkDown (2) is found as "1.3.6.1.6.3.1.1.5.3".
+        // number plus one, so coldStart (0) is found as "1.3.6.1.6.3.1.1.5.1", linkDown (2) as
+        // "1.3.6.1.6.3.1.1.5.3" and egpNeighborLoss (5) as "1.3.6.1.6.3.1.1.5.6".
         info.sEnterpriseOid = "1.3.6.1.6.3.1.1.5";
         
         // 2. Population: 
@@ -442,15 +462,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 		info.sArriveTime = sdf.format(timeStamp);
 		
-        // - Trap name and severity: Get the name of the generic trap and the sev
-        if (bGenericNum == 2) { // linkDown
-            info.sGenericTrap = "linkDown";
-            info.nTrapSev = 5;
-            info.sSpecificTrap = "linkDown";
-        } else if (bGenericNum == 3) { // linkUp
-            info.sGenericTrap = "linkUp";
-            info.nTrapSev = 10 + 5;
-            info.sSpecificTrap = "linkUp";
+        // - Trap name and severity: Get the name of the generic trap and the sev.
+        // Unknown generic numbers leave both unset.
+        String sTrapName = getGenericTrapName(bGenericNum);
+        if (sTrapName != null) {
+            info.sGenericTrap = sTrapName;
+            info.nTrapSev = getGenericTrapSeverity(bGenericNum);
+            info.sSpecificTrap = sTrapName;
         }
          
            // - Source address
@@ -466,4 +484,51 @@
         // If the local host lookup failed, sSourceAddress is still null when the trap is sent.
         info.send(sSourceAddress, "public");
     }
+    
+    /**
+     * Returns the SNMP name of a standard generic trap number.
+     * 
+     * @param bGenericNum byte generic trap number, 0 through 5
+     * @return String the trap name, or null if the number is not a standard generic trap
+     */
+    public static String getGenericTrapName(byte bGenericNum) {
+        switch (bGenericNum) {
+            case GENERIC_TRAP_COLD_START:
+                return "coldStart";
+            case GENERIC_TRAP_WARM_START:
+                return "warmStart";
+            case GENERIC_TRAP_LINK_DOWN:
+                return "linkDown";
+            case GENERIC_TRAP_LINK_UP:
+                return "linkUp";
+            case GENERIC_TRAP_AUTHENTICATION_FAILURE:
+                return "authenticationFailure";
+            case GENERIC_TRAP_EGP_NEIGHBOR_LOSS:
+                return "egpNeighborLoss";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the severity used for a standard generic trap number. Faults get the
+     * linkDown severity, restarts and recoveries get the linkUp severity.
+     * 
+     * @param bGenericNum byte generic trap number, 0 through 5
+     * @return int the severity, or 0 if the number is not a standard generic trap
+     */
+    public static int getGenericTrapSeverity(byte bGenericNum) {
+        switch (bGenericNum) {
+            case GENERIC_TRAP_LINK_DOWN:
+            case GENERIC_TRAP_AUTHENTICATION_FAILURE:
+            case GENERIC_TRAP_EGP_NEIGHBOR_LOSS:
+                return 5;
+            case GENERIC_TRAP_COLD_START:
+            case GENERIC_TRAP_WARM_START:
+            case GENERIC_TRAP_LINK_UP:
+                return 10 + 5;
+            default:
+                return 0;
+        }
+    }
 }
